A list scoped to one plate can only be opened with sorting on. The plain list has a launcher that turns sorting off, but the plate launcher always takes a sort field and order and never says that sorting is disabled. Passing zeros is not the same thing.

Callers should be able to open a plate's list unsorted, giving the stock code and market as they do today, with the same extras the plain unsorted list sends for this. The existing launchers must keep their signatures and send exactly the extras they send now.

The launchers cover two independent choices: whether the list is scoped to a plate, and whether it is sorted. Three of the four combinations exist. openMultiTypeListActivity is plain and sorted, openMultiTypeListActivityByPlate is scoped and sorted, and openWithNoSort is plain and unsorted. Nothing opens a list that is both scoped and unsorted, and that is the gap I want to close.

The natural workaround is to call the plate launcher with zero for both sort values, since those are the zeros openWithNoSort writes. That does not give the same request. openWithNoSort also writes TYPE_ENABLE_SORT as false, and the plate launcher never writes that key. Its comment says that reading the flag is left to the fragment, so the flag is what carries the meaning and the zeros merely accompany it.

Zero is not a safe signal for "no sort" by itself either. Several callers of the sorted launcher, the one for the 科创板 list among them, pass a real sort type together with a sort order of 0. Zero is therefore an ordinary order value in this program. If I taught the plate launcher to read two zeros as a request to disable sorting, I would be giving a new meaning to values that callers may already send for another reason.

A boolean parameter on openMultiTypeListActivityByPlate is another possibility. That method already takes nine arguments, and changing its signature would break the callers in the market fragments and the theme detail fragment. An overload with a tenth argument would compile, but a caller who passes false would still have to supply a sort field and order that mean nothing. A separate launcher without sort parameters says what it does and mirrors how openWithNoSort relates to openMultiTypeListActivity. I will call it openByPlateWithNoSort.

I also considered widening openWithNoSort with an optional code and market, where null means no plate. That would either put null extras into intents that have no such keys today, or need a condition on the strings. An Intent with a null String extra still contains the key, so a receiver that uses containsKey would notice the difference. Keeping the plate extras out of the plain launchers altogether avoids the question.

A fourth launcher in the present style would mean a fourth copy of the same block. Every launcher creates the intent and writes the two class extras, the title and the type by hand, then adds its own part. Copying is how the keys could drift apart, and a misspelt string key compiles without complaint. Since the new launcher is purely a combination of parts that exist, I prefer to give each part one home and let the launchers combine them.

The parts are small. createIntent builds the intent with the four extras that all launchers share. putPlate writes the stock code and market. putSort writes the sort field and order. putNoSort calls putSort with two zeros and then writes the disabling flag. All of them are private and static, so the public surface grows by one method only.

The detail to be careful about is that the sorted launchers must still leave TYPE_ENABLE_SORT out. It is tempting to have one sort helper that always writes the flag, true or false, but that would add a key to intents that lack it now. The fragment probably falls back to a default of true when the key is absent, but I have no need to lean on that. Writing the flag only in putNoSort keeps the sorted intents as they are.

Take a concrete plate with code "BK0001", market "90" and type 3. Under the present code the closest call is the plate launcher with 0 and 0. The bundle then holds eight keys: the two classes, the title, TYPE_KEY as 3, SORT_BY_KEY and SORT_ORDER_KEY as 0, and the code and market. There is no TYPE_ENABLE_SORT. With openByPlateWithNoSort the same inputs give those eight entries plus TYPE_ENABLE_SORT as false.

For an existing call, take the index list "大盘指数", which is opened unsorted with type 14. Today its bundle has seven keys: both classes, the title, the type 14, two zero sort values and the false flag. Through createIntent and putNoSort it gets the same seven keys with the same values and no plate keys. The order in which some extras are written shifts in the plate launcher, but extras are looked up by key, so the receiver gets the same content.

The null context rule carries over. Each existing launcher returns silently when the context is null, and the fragments pass getContext(), which can be null when they are detached. The new launcher makes the same check before it builds anything, because createIntent hands the context straight to the Intent constructor. I keep the check in each launcher instead of in the helper, so that the helper never has to return a null intent.

The new signature follows the order of the plate launcher: title, stock code, stock market, then type. Three adjacent strings are easy to swap, so matching the order callers already know matters more than finding a nicer one. A null code or market is passed through just as the sorted plate launcher does, so the two plate launchers stay alike in that respect.

On the receiving side, the class comment says the whole extras bundle goes to the fragment unchanged, so the new combination arrives without further work in the activity. Both halves are sent to that fragment already, only never together. It probably treats the flag and the plate extras independently, but that still has to be checked with a real plate list before a caller switches over. The class comment counts three launchers and mentions only differing sort values and the optional stock code and market, so it needs to say four and speak of sort extras.

A test should start each launcher with a context that captures the intent and compare the complete key set, not just selected values. For the new launcher it should pin the code, the market, both zeros and the false flag. For the two sorted launchers the important check is that TYPE_ENABLE_SORT is absent, and for the two plain ones that the plate keys are absent. A null context should start nothing in all four.

@@ -1,6 +1,6 @@
 /*
- * Shows a bold title bar over one MultiTypeListFragment. The three static launchers write the same
- * extra keys and differ only in the sort values and the optional stock code and market. The
+ * Shows a bold title bar over one MultiTypeListFragment. The four static launchers share one set of
+ * extra keys and differ only in the sort extras and the optional stock code and market. The
  * activity itself reads only TITLE_KEY. It hands the whole extras bundle to the fragment, so every
  * launcher extra reaches the fragment unchanged. onCreate must run initData and initViews before
  * setData, because setData uses mTitle and tvTitle.
@@ -41,15 +41,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, MultiTypeListActivity.class);
-        // Class objects are Serializable, so they travel as extras; the receiving side casts them
-        // back.
-        intent.putExtra("TYPE_CLAZZ_KEY", clz);
-        intent.putExtra("TYPE_CLAZZ_KEY_DATA", clzData);
-        intent.putExtra("TITLE_KEY", title);
-        intent.putExtra("TYPE_KEY", type);
-        intent.putExtra("SORT_BY_KEY", sortBy);
-        intent.putExtra("SORT_ORDER_KEY", sortOrder);
+        Intent intent = createIntent(context, clz, clzData, title, type);
+        putSort(intent, sortBy, sortOrder);
         context.startActivity(intent);
     }
 
@@ -62,18 +55,28 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, MultiTypeListActivity.class);
-        intent.putExtra("TYPE_CLAZZ_KEY", clz);
-        intent.putExtra("TYPE_CLAZZ_KEY_DATA", clzData);
-        intent.putExtra("TITLE_KEY", title);
-        intent.putExtra("TYPE_KEY", type);
-        intent.putExtra("SORT_BY_KEY", sortBy);
-        intent.putExtra("INTENT_MULTI_STOCK_CODE", stockCode);
-        intent.putExtra("INTENT_MULTI_STOCK_MARKET", stockMarket);
-        intent.putExtra("SORT_ORDER_KEY", sortOrder);
+        Intent intent = createIntent(context, clz, clzData, title, type);
+        putPlate(intent, stockCode, stockMarket);
+        putSort(intent, sortBy, sortOrder);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Opens a list scoped to one plate with sorting turned off. Sends the same plate extras as
+     * openMultiTypeListActivityByPlate and the same sort extras as openWithNoSort.
+     */
+    public static void openByPlateWithNoSort(Context context, Class<?> clz,
+                                             Class<?> clzData, String title, String stockCode, String stockMarket, int type) {
+        // A null context is a silent no-op here too.
+        if (context == null) {
+            return;
+        }
+        Intent intent = createIntent(context, clz, clzData, title, type);
+        putPlate(intent, stockCode, stockMarket);
+        putNoSort(intent);
+        context.startActivity(intent);
+    }
 
     /**
      * 跳转不排序
@@ -83,17 +86,50 @@
         if (context == null) {
             return;
         }
+        Intent intent = createIntent(context, clz, clzData, title, type);
+        putNoSort(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every launcher sends. The context must not be null.
+     */
+    private static Intent createIntent(Context context, Class<?> clz,
+                                       Class<?> clzData, String title, int type) {
         Intent intent = new Intent(context, MultiTypeListActivity.class);
+        // Class objects are Serializable, so they travel as extras; the receiving side casts them
+        // back.
         intent.putExtra("TYPE_CLAZZ_KEY", clz);
         intent.putExtra("TYPE_CLAZZ_KEY_DATA", clzData);
         intent.putExtra("TITLE_KEY", title);
         intent.putExtra("TYPE_KEY", type);
+        return intent;
+    }
+
+    /**
+     * Scopes the list to one plate. Only the plate launchers write these keys.
+     */
+    private static void putPlate(Intent intent, String stockCode, String stockMarket) {
+        intent.putExtra("INTENT_MULTI_STOCK_CODE", stockCode);
+        intent.putExtra("INTENT_MULTI_STOCK_MARKET", stockMarket);
+    }
+
+    /**
+     * Writes the sort values. Leaves TYPE_ENABLE_SORT out, as sorted lists do not send it.
+     */
+    private static void putSort(Intent intent, int sortBy, int sortOrder) {
+        intent.putExtra("SORT_BY_KEY", sortBy);
+        intent.putExtra("SORT_ORDER_KEY", sortOrder);
+    }
+
+    /**
+     * Turns sorting off for the list.
+     */
+    private static void putNoSort(Intent intent) {
         // Sends zero sort values together with TYPE_ENABLE_SORT false; reading that flag is left
         // to the fragment.
-        intent.putExtra("SORT_BY_KEY", 0);
-        intent.putExtra("SORT_ORDER_KEY", 0);
+        putSort(intent, 0, 0);
         intent.putExtra("TYPE_ENABLE_SORT", false);
-        context.startActivity(intent);
     }
 
     @Override
